The test helpers that wait for the photo list or an image to finish loading check only every 50 ms, so most waits take a full step longer than the load itself. These waits run on every load and image check; finishing them promptly would speed up the whole suite.

Right now awaitLoaded loops at most 100 times and sleeps 50 ms whenever Main's loading flag is still set. The await helper does the same with an image's progress below 100. A load against the local stand-in server usually ends long before 50 ms, yet the first check almost always finds it still running. The helper then sleeps the whole step. These waits are the hot path of the suite: they run in the static setup, in every load() call (three in failedLoadsShowTheirMessage), and for each thumbnail or full image a test waits on. The coarse step, not the work, sets how long they take.

Shrinking the sleep alone would change the bound. At 100 iterations of 5 ms the timeout would fall to about half a second, which tightens the wait and could make a slow machine fail the "still loading" assertion. Raising the iteration count would work, but the count and the sleep would still have to agree on about five seconds. So I bound both loops by a deadline from System.nanoTime() instead. A single WAIT_NANOS constant of five seconds holds it, and both loops sleep 5 ms between checks. The comment on load() still says it waits up to about five seconds, and that stays true.

Behaviour otherwise stays as it was. awaitLoaded still ends with the same assertFalse and message once the deadline passes. await still asserts nothing, so a slow image shows up only in the checks after it. The loops still read the flag or the progress through onEdt on the event thread, and they still check before the first sleep, so an already finished load returns with no sleep at all. Each 5 ms wait costs one invokeAndWait round trip, which is cheap next to the sleep.

Take a photo list that finishes 3 ms after loadPhotos. Today the first check sees loading true, sleeps 50 ms, then passes, so about 50 ms. With the new loop it passes after one 5 ms sleep. A full image that finishes at 60 ms takes about 100 ms today (two steps) and about 60 to 65 ms with the new loop. A load that never ends still fails after roughly five seconds in both.

@@ -43,6 +43,11 @@
      * Kept so that a restarted server serves the same 90 photos.
      */
     static Path photos;
+    /**
+     * How long awaitLoaded and await keep polling, about five seconds; they check every 5 ms so a
+     * load that ends early is noticed almost at once.
+     */
+    static final long WAIT_NANOS = 5_000_000_000L;
 
     @BeforeAll
     static void start(@TempDir Path folder) throws Throwable {
@@ -121,10 +126,11 @@
     }
 
     static void awaitLoaded() throws Exception {
-        // Polls at most 100 times, 50 ms apart (about five seconds), reading each time on the
+        // Polls every 5 ms until WAIT_NANOS (about five seconds) pass, reading each time on the
         // event thread, then fails if still loading.
-        for (int i = 0; i < 100 && (Boolean) onEdt(Main::get$loading); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while ((Boolean) onEdt(Main::get$loading) && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
         assertFalse((Boolean) onEdt(Main::get$loading), "still loading");
     }
@@ -132,8 +138,9 @@
     static void await(Image image) throws Exception {
         // Same bound as awaitLoaded but with no assertion: an image that is still loading only
         // shows up in the checks that follow.
-        for (int i = 0; i < 100 && (Float) onEdt(image::get$progress) < 100; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while ((Float) onEdt(image::get$progress) < 100 && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
     }
 
